The picker options accept values that can never work and only fail later, far from the cause. A negative min, a max below 1, or a min above max is stored and parcelled as-is, so the picker screen can open in a state where the user can never finish. Passing the live list from getPickerData() back to pickerData() silently empties it. A null list fails with a bare NullPointerException, and null entries reach the parcel. A misaligned parcel is read as garbage instead of failing. Each of these should fail early with a message naming the bad value.

The class is a chainable options holder for the media picker. The setters min, max and pickerData store whatever they are given. The Parcel constructor reads four ints and a typed list in a fixed order, and writeToParcel writes them in the same order. Nothing along that path checks that the values make sense. The comments already admit this: min is "Stored as given; no check against max or for negatives", and pickerData warns that passing getPickerData() itself empties the list and that null throws.

These gaps matter because of how the values are used on the other side. The picker screen builds its adapter with max as the limit and refuses to finish while fewer than min items are checked. With min 4 and the default max of 1, today's code parcels type 1, min 4, max 1. The screen then opens with a one-item limit and a four-item requirement, so the user is stuck with no hint why. A negative min or a max of 0 is equally meaningless. requestCode is different: any int is a legitimate request code, so I leave it alone.

The obvious move is to check min against max inside the setters, but that would make the chain order-dependent. A caller writing min(3).max(5) has max still at its default of 1 when min(3) runs, so a cross-check there would throw on a perfectly sensible configuration. So I split the checks. Each setter rejects only what is wrong on its own: min below 0, max below 1. The check of min against max, and the check on list contents, move to the point where the object is finished and handed off, which is writeToParcel. Setting min and max in any order keeps working, and the new min comment says so.

For that I add a private helper that returns a description of the first bounds problem, or null when all is well. It checks that type is one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO, that min is not negative, that max is at least 1, and that min does not exceed max. A second helper returns the index of the first null entry in pickerData, or -1. Keeping them as message-returning helpers instead of throwing ones lets the write side and the read side share the checks while each raises the exception that fits it.

On the write side, a failure means the caller built a bad object, so IllegalStateException fits. Its message starts "Cannot write PickerMediaParameter: " followed by the problem. For the min 4 / max 1 example, that reads "Cannot write PickerMediaParameter: min 4 is greater than max 1". The marshalling that calls writeToParcel probably happens when the launch intent is sent. That is much closer to the mistake than a picker screen that never lets the user leave.

On the read side, the constructor's comment warns that changing the order on one side shifts every field. Today a shifted parcel simply yields nonsense values, or fails deep inside readTypedList with an error that says nothing about this class. I run the bounds check right after the four ints are read and before the list is touched. A misaligned parcel then fails with the actual values that came out, for example a type of 0 or a max that is clearly a count from somewhere else. For this case android.os.BadParcelableException is the natural type: it lives in the package the file already imports from, and it says exactly what went wrong. After the list is read I also check for null entries. readTypedList turns a null marker into a null element, and the picker would trip over that later.

The null-entry check also belongs in pickerData(List). getPickerData() hands out the live list, and its comment says caller changes there are what gets parcelled, so a caller can still add a null to it directly. That case is caught at write time. When a list comes in through pickerData, though, I can reject a null entry immediately, naming its index. I run that scan before clear(), so a rejected call leaves the previous selection intact instead of half-replaced. I walk the list with an iterator and a counter, not get(i), because the argument is any List.

For a null argument I keep NullPointerException, so anyone relying on the current exception type sees no difference. I give it a message that says what to do instead: pass an empty list to clear the selection. The self-aliasing case turns from a trap into a no-op. If the argument is pickerData itself, the method returns this unchanged. With two entries already present, today's code calls clear(), then addAll() on the now-empty list, and ends with zero entries. Under the new lines the two entries stay. The comment on pickerData claims the opposite of this today, so it has to be rewritten.

I also touch the class-level comment and the getPickerData comment. Someone reading the class should know that some problems are caught by the setters and others only when the object is parcelled, and that a null pushed into the live list is refused at write time. Both comments would otherwise be misleading.

The existing callers need to keep working. One builds picture().min(1).requestCode(1): min 1 passes, and at write time the bounds are type 1, min 1, max 1, which is consistent. The test builds picture().max(3).requestCode(7) with a singleton list of one picked model. max 3 passes, the default min of 1 is not above 3, and the entry is non-null, so the round trip still writes and reads back max 3 and the same path. The default constructor gives type 1, min 1, max 1 with an empty list, which is valid, so the fallback used when no extra is present is unaffected.

What changes for callers is limited to inputs that could never work. min with a negative value and max with a value below 1 now throw IllegalArgumentException at once. pickerData with a null entry throws IllegalArgumentException. pickerData with null still throws NullPointerException, now with a message. Writing an object whose min exceeds max, or whose live list holds a null, throws IllegalStateException. Reading a parcel with impossible bounds or null entries throws BadParcelableException. The parcel layout itself does not move: the same four ints and the same typed list in the same order, so anything already parcelled in that format with valid values still reads back.

One thing stays outside this class. The contract also puts getPickerData() into the intent as a separate parcelable array list extra. A null entry added to the live list after the object is built would travel that way without passing through writeToParcel. Whether that path needs its own guard is worth checking, but it is not this file's job.

A test should pin down several points. min(3).max(5) round-trips, showing that order does not matter. min(4) with the default max makes writeToParcel throw IllegalStateException whose message contains both 4 and 1. min(-1) and max(0) throw IllegalArgumentException. pickerData(getPickerData()) leaves a two-entry list at two entries. pickerData with a null entry throws and leaves the earlier entries in place. Finally, a parcel written with a type of 9 followed by valid fields makes CREATOR.createFromParcel throw BadParcelableException before any list is read.

@@ -1,5 +1,6 @@
 package com.torvilia.car.xunjing.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,8 @@
 
 /**
  * Chainable picker options; type holds one of the TYPE_ constants.
+ * Setters reject values that can never be valid on their own; min against max and the list
+ * contents are checked when the object is written to or read from a Parcel.
  */
 public class PickerMediaParameter implements Parcelable {
     private int type = 1;//默认设置1：图片 2：视频 3：音频
@@ -43,10 +46,42 @@
         return requestCode;
     }
 
+    /**
+     * Returns a description of the first problem with type, min and max, or null if they fit.
+     */
+    private String findBoundsProblem() {
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            return "type " + type + " is not one of TYPE_PICTURE(1), TYPE_VIDEO(2), TYPE_AUDIO(3)";
+        }
+        if (min < 0) {
+            return "min " + min + " is negative";
+        }
+        if (max < 1) {
+            return "max " + max + " is below 1";
+        }
+        if (min > max) {
+            return "min " + min + " is greater than max " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first null entry in pickerData, or -1 if there is none.
+     */
+    private int indexOfNullEntry() {
+        for (int i = 0; i < pickerData.size(); i++) {
+            if (pickerData.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     /**
-     * Live list; caller changes here are what gets parcelled.
+     * Live list; caller changes here are what gets parcelled. A null entry added here makes
+     * writeToParcel throw.
      */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
@@ -72,23 +107,44 @@
     }
 
     /**
-     * Stored as given; no check against max or for negatives.
+     * Negatives are rejected here. Whether min fits max is only checked when parcelled, so min
+     * and max may be set in either order.
      */
     public PickerMediaParameter min(int mMin) {
+        if (mMin < 0) {
+            throw new IllegalArgumentException("min must be >= 0, got " + mMin);
+        }
         min = mMin;
         return this;
     }
 
     public PickerMediaParameter max(int mMax) {
+        if (mMax < 1) {
+            throw new IllegalArgumentException("max must be >= 1, got " + mMax);
+        }
         max = mMax;
         return this;
     }
 
     /**
      * Copies the entries, so later edits to the argument are not seen. Passing getPickerData()
-     * itself empties the list; null throws.
+     * itself keeps the list as it is. Null, or a list holding a null entry, is rejected before
+     * anything is cleared.
      */
     public PickerMediaParameter pickerData(List<MediaModel> mediaModels) {
+        if (mediaModels == null) {
+            throw new NullPointerException("mediaModels must not be null; pass an empty list to clear the selection");
+        }
+        if (mediaModels == pickerData) {
+            return this;
+        }
+        int index = 0;
+        for (MediaModel model : mediaModels) {
+            if (model == null) {
+                throw new IllegalArgumentException("mediaModels entry " + index + " is null");
+            }
+            index++;
+        }
         pickerData.clear();
         pickerData.addAll(mediaModels);
         return this;
@@ -102,15 +158,26 @@
 
     /**
      * Read order must match writeToParcel exactly: type, min, max, requestCode, then the list.
-     * Changing one side alone shifts every field.
+     * Changing one side alone shifts every field. A parcel whose values can never be valid
+     * throws BadParcelableException naming the offending value.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
         requestCode = in.readInt();
+        // Checked before the list is read, so a shifted field fails here with its values.
+        String problem = findBoundsProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Malformed PickerMediaParameter parcel: " + problem);
+        }
         // Fills the existing final list; entries must be MediaModel written with writeTypedList.
         in.readTypedList(pickerData, MediaModel.CREATOR);
+        int nullIndex = indexOfNullEntry();
+        if (nullIndex >= 0) {
+            throw new BadParcelableException("Malformed PickerMediaParameter parcel: pickerData entry "
+                    + nullIndex + " is null");
+        }
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -132,6 +199,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findBoundsProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write PickerMediaParameter: " + problem);
+        }
+        int nullIndex = indexOfNullEntry();
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot write PickerMediaParameter: pickerData entry "
+                    + nullIndex + " is null");
+        }
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
